When a board request finishes, the list gets its result through two separate UI-thread hand-offs, one for parsed data and one for errors. Each has its own anonymous Runnable and its own copy of the status rules. Any change to how a finished request updates the list has to be made twice, in step. The list's final state should be decided in one place, with identical behaviour.

Today `onDataReceived` parses the response on the callback's thread and then posts a Runnable. That Runnable sets the status to the no-departures text and then hands `table.getEntries()` to the adapter. `onRequestError` posts a second Runnable, which sets the status to `ErrorMessages.getMessage(getContext(), error)`. Parse failures and service errors are routed into `onRequestError`. So every way a request can end comes down to one of two nearly identical anonymous classes. These two blocks are the only places where the screen turns a finished request into list state, yet the logic is split across them. The rule "status before items" sits in one copy, far from the error copy it has to agree with.

I want a single private method that takes the parsed table and the error and posts one Runnable. The two callbacks that post Runnables call it instead. I keep `onRequestError` as the entry point for errors, and the parse-failure catch and `onServiceError` keep calling it, so that routing does not move.

One alternative is to resolve the status text on the callback thread and pass a plain `CharSequence` to a helper. I reject it because it would move `ErrorMessages.getMessage` and `getText` off the UI thread, and I don't want to change where those run. Passing the table and the error keeps every context lookup inside `run()`, exactly where it is now.

The helper branches on `error == null` rather than `table != null`. If the parser ever returned null, the old Runnable would fail on `table.getEntries()`. Branching on the error keeps that outcome instead of quietly showing an error message built from a null error. It also means the table no longer has to be `final` in `onDataReceived`, since only the helper's parameters are captured.

Take a board whose parse yields zero entries. Both before and after, the posted code sets the status to `haf_no_departures` and then calls `setItems` with the empty list, so the empty view shows the no-departures text rather than the progress indicator. A board with three entries leaves three rows. Now take a parse failure that throws a `RequestError`. Before, the catch calls `onRequestError`, whose Runnable sets the status to the mapped message. After, `onRequestError` calls the helper with a null table and that error, and the same message is set on the UI thread. The items are left untouched in both versions. A test should pin down three things: the order of status and items on success, that errors never touch the items, and that a service error reaches the same message path. The comments about status ordering and about `ErrorMessages` move into the helper's branches. The note that a ServiceError is a RequestError stays where it is.

@@ -101,56 +101,63 @@
         try {
             // Parsing runs on the callback's thread, and only the adapter change is posted to the
             // UI thread. A parse failure is reported like any other request error.
-            final StationTable table = HciParsers.forStationTable(getContext()).getParser()
+            StationTable table = HciParsers.forStationTable(getContext()).getParser()
                     .parse(new HciResultReader(getContext()).read(response), request);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showResult(table, null);
+        } catch (RequestError e) {
+            onRequestError(e);
+        }
+    }
+
+    @Override
+    public void onServiceError(ServiceError error) {
+        // A ServiceError is a RequestError, so it is shown the same way.
+        onRequestError(error);
+    }
+
+    @Override
+    public void onRequestError(final RequestError error) {
+        showResult(null, error);
+    }
+
+    /**
+     * The remaining callbacks leave the page as it is.
+     */
+    @Override
+    public void onCancelled() {
+    }
+
+    @Override
+    public void onFinished() {
+    }
+
+    @Override
+    public void onStart(Endpoint endpoint) {
+    }
+
+    @Override
+    public void onProgress(Endpoint endpoint) {
+    }
+
+    /**
+     * Posts a finished request to the UI thread: the error's message as the list's status when
+     * error is non-null, or else the board's rows.
+     */
+    private void showResult(final StationTable table, final RequestError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // ErrorMessages turns the error into the text the empty list shows.
+                    adapter.setStatus(ErrorMessages.getMessage(getContext(), error));
+                } else {
                     // The status is set before the items, so an empty board shows the
                     // no-departures text rather than the progress indicator.
                     adapter.setStatus(getContext().getText(R.string.haf_no_departures));
                     adapter.setItems(table.getEntries());
                 }
-            });
-        } catch (RequestError e) {
-            onRequestError(e);
-        }
-    }
-
-    @Override
-    public void onServiceError(ServiceError error) {
-        // A ServiceError is a RequestError, so it is shown the same way.
-        onRequestError(error);
-    }
-
-    @Override
-    public void onRequestError(final RequestError error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // ErrorMessages turns the error into the text the empty list shows.
-                adapter.setStatus(ErrorMessages.getMessage(getContext(), error));
             }
         });
-    }
-
-    /**
-     * The remaining callbacks leave the page as it is.
-     */
-    @Override
-    public void onCancelled() {
-    }
-
-    @Override
-    public void onFinished() {
-    }
-
-    @Override
-    public void onStart(Endpoint endpoint) {
-    }
-
-    @Override
-    public void onProgress(Endpoint endpoint) {
     }
 
     private class Adapter extends TextListAdapter<StationBoardItem> {
